The machine list only reacts to the search box when the user presses the keyboard's search action or scans a code. While someone types, corrects or clears the box, the list keeps showing the previous result, so the text and the list disagree until another key press. The list should follow the box by itself, shortly after typing pauses, including when it is cleared and when its text is restored after the screen is recreated. Typing must not send a query per character, nor repeat one whose text has not changed. The search action and scanning should still search at once, exactly once each.

Today a query reaches the fragment from two places only. One is the editor action listener on etSearch, which calls fragment.search when actionId equals EditorInfo.IME_ACTION_SEARCH. The other is the scan branch of onActivityResult, which writes the scanned text into the box and then calls fragment.search with it. Both pass the trimmed text of etSearch. Nothing observes the box itself, so any change that does not end in one of those two events leaves the list where it was.

That is most awkward when the box is cleared. After searching for "A12", a user who deletes the text sees an empty box above a list that is still filtered by "A12", and has to submit an empty search to get rid of the filter. An empty query is already something this screen sends, because the scan branch falls back to an empty string when there is no scan result. Letting the box drive the list therefore introduces no new kind of argument for the fragment.

The direct remedy would be to call fragment.search from a text listener on every change. Typing "A12" would then call it with "A", "A1" and "A12" in quick succession, and each call probably becomes a network request. Besides the waste, a slow answer for "A" could arrive after the one for "A12" and replace it. So I want a short delay that restarts with every change, and only the text that is still there when the delay runs out gets searched.

For the delay I use a Handler on the main looper with a single Runnable, liveSearch. RxPermissions shows that the module already uses an Rx library, and a debounce operator would also work, but it would bring a subject and a subscription to dispose of for what is one postponed call. With the Handler, scheduleSearch removes the pending liveSearch and posts it again after SEARCH_DELAY_MS, which is 400 milliseconds. That is long enough to cover the gaps between normal key presses and short enough to feel automatic.

The delay alone does not prevent pointless repeats. If the list shows the result for "A12" and the user types a trailing space, the trimmed query is still "A12". The same happens when a character is added and deleted again within the delay. I therefore remember the last submitted text in lastQuery, and liveSearch submits only when the current query differs from it. Its initial value is an empty string, on the assumption that a freshly opened screen shows the unfiltered list.

The explicit paths should not get that comparison. Pressing the search action with unchanged text runs the query again today, and users may rely on that to refresh the list. So submitSearch always searches, and only the delayed path checks for a difference first. submitSearch also removes any pending liveSearch and records the query, so that every search goes through one place and lastQuery cannot drift from what was really sent.

Taking "A12" typed without a pause and then left alone, the present code never calls fragment.search, and the list stays unfiltered until the search action is pressed. With the new code, three changes restart the delay, and 400 milliseconds after the last one fragment.search receives "A12" once. If the search action is pressed before the delay ends, the pending run is removed and "A12" is sent immediately, again once. Deleting the text afterwards leads to one search with an empty string, where the present code does nothing.

Scanning needs some care, because setText on etSearch also notifies text listeners. With a scanned value of "JX-88", the present code searches for "JX-88" once. If I added the listener and left the direct fragment.search call alone, lastQuery would not know about that search, and the delayed run would send "JX-88" a second time. Calling submitSearch right after setText cancels the run that setText has just scheduled, so the scan still produces a single immediate search.

Recreation of the activity also benefits. The listener is registered in init, which runs during onCreate, and the platform restores the text of an EditText after that. Restoring "A12" therefore counts as a change. lastQuery starts empty in the new instance, so the restored text is searched after the delay and the list agrees with the box again. The fragment is added through commitAllowingStateLoss, which is asynchronous, but the transaction is queued on the main thread well before the delayed run, so the fragment should be attached by then.

A postponed call must not outlive the screen. If the user leaves within the delay, liveSearch would otherwise call into a fragment whose activity has been destroyed, so onDestroy removes it from the handler. I do this before calling super.onDestroy, so nothing of ours is pending while the base class tears down. Apart from that, the activity's public surface stays as it is: MachineManageActivity still starts it with the productType extra, and AllMachineDetailFragment still recognises its host by type.

Two limits are worth knowing. An input method that composes Chinese text may put the unfinished Latin letters into the box, and a pause in the middle of composing can trigger a search for them. The finished text then triggers its own search, so the list ends up right. Overlapping requests also remain possible when a response takes longer than the delay, and whether the fragment drops outdated answers still has to be checked there. The live search leaves the keyboard open, since hiding it belongs to the editor action alone.

A test should replace the fragment with a recording one and advance the main looper by hand. It should pin down that quick changes ending in "A12" give one call, that a trailing space gives no further call, and that clearing the box gives one call with an empty string. It should also check that the search action and a scan each give exactly one call even after the delay has passed, that repeating the search action on unchanged text searches again, and that destroying the activity during the delay gives none.

@@ -1,8 +1,10 @@
 /*
  * Shows the full machine list for one product type by hosting an AllMachineDetailFragment and
  * feeding it search queries. onCreate reads the product type and uses it for the title, then init
- * attaches the fragment and wires the search box and the scan button. A search can come from the
- * keyboard's search action or from a camera scan. The scan path requests the camera permission,
+ * attaches the fragment and wires the search box and the scan button. A search can come from a
+ * pause in typing, from the keyboard's search action or from a camera scan. Typing is searched
+ * after a short delay and only when the query has changed; the other two search at once and cancel
+ * a delayed search that is still pending. The scan path requests the camera permission,
  * starts the HMS scanner with request code 1000, then copies the scanned text into the search box
  * in onActivityResult and searches with it.
  */
@@ -11,6 +13,10 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import app.base.BaseActivity
@@ -29,6 +35,16 @@
     private var productType = 0
     private var filterDialog: SelectActPopup? = null
     private lateinit var fragment: AllMachineDetailFragment
+
+    // The query last handed to the fragment. Empty at first, which stands for the unfiltered list.
+    private var lastQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused. Skips text that only differs from the last query in surrounding
+    // spaces, or that was changed and changed back within the delay.
+    private val liveSearch = Runnable {
+        if (currentQuery() != lastQuery) submitSearch()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +65,22 @@
         supportFragmentManager.beginTransaction().apply {
             if (!fragment.isAdded) add(R.id.container, fragment)
         }.commitAllowingStateLoss()
-        // Only the search action triggers a query. The keyboard is hidden for every editor action.
+        // Registered before the view state is restored, so text that comes back after the activity
+        // is recreated is searched as well.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+        // Among the editor actions only search triggers a query, and it does so without the delay.
+        // The keyboard is hidden for every editor action.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                fragment.search(etSearch.text.toString().trim())
+                submitSearch()
             }
             hideSoftKeyboard(this)
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -62,6 +90,26 @@
         ivScan.setOnClickListener{
             requestCameraAndScan()
         }
+    }
+
+    private fun currentQuery(): String = etSearch.text.toString().trim()
+
+    /**
+     * Restarts the delay on every call, so that a run of quick changes ends in a single search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches at once with the text in the box, even when it equals the last query, and drops a
+     * delayed search that would only repeat this one.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        lastQuery = currentQuery()
+        fragment.search(lastQuery)
     }
 
     /**
@@ -89,6 +137,16 @@
     }
 
 
+    override fun onDestroy() {
+        // A delayed search must not reach the fragment after the screen is gone.
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1000 matches the request code passed to ScanUtil.startScan, which ties this result to
@@ -98,7 +156,8 @@
             // When there is no scan result the box is cleared, and the search below then runs with
             // an empty query.
             etSearch.setText(hmsScan?.showResult ?: "")
-            fragment.search(etSearch.text.toString().trim())
+            // setText has just scheduled a delayed search, which this call replaces.
+            submitSearch()
         }
     }
 }
